The device users query gives wrong lists in two ways. The message keeps one users object for its whole life and appends to it on every reply. A second reply therefore reports the users of both replies, and a reply that is not for this request still passes the old users to the listener. Also, one entry in "users" that is not an object, or a "users" value that is null or not an array, stops parsing. The caller then gets a cut-off or empty list while the error code says success. Each reply should report exactly the users it carries. Bad entries should be skipped.

Today `mDeviceUsersInfo` is created once, when the field is initialised, and `handle` only ever appends to `mDeviceUsersInfo.getDeviceUserList()`. The field comment admits this: handling two replies yields both sets of users. The `finally` block always hands `mDeviceUsersInfo` to the `QUERY_DEVICE_USERS` listener, on every path. So whatever the object has gathered so far goes out even when the reply's mid does not match or `success` is not 1.

Take two matching replies, the first with users [{"username":"a"}] and the second with [{"username":"b"}]. The first listener call gets [a], and the second gets [a, b]. A listener that shows the device's users would show "a" twice after a refresh, or show a user who has since been removed. If a reply with a foreign mid comes in after that, the listener is called again with [a, b], even though that reply said nothing about this request.

The second weakness is in how the array is read. `json.getJSONArray("users")` throws when the value is JSON null or is not an array. `userArray.getJSONObject(i)` throws when one entry is not an object. By that point `errorcode` is already `SDK_ERROR_NONE`, because it is set before the `users` check. The `catch` logs the error and `finally` copies `errorcode` into the result. The listener then sees success with the users parsed before the bad entry, and `retValue = true` is never reached, so the method returns whatever `super.handle` gave. For users [{"username":"a"}, "x", {"username":"c"}], the listener gets NONE and [a], and "c" is silently lost.

For the first problem I start every `handle` call from a fresh `DeviceUsersInfo`, assigned to `mDeviceUsersInfo` right at the top. Another option would be to clear the existing list. But I only know that `DeviceUsersInfo` has a no-argument constructor and a `getDeviceUserList()` accessor. A new instance is what the field initialiser already does, and it does not depend on the list being mutable in place or on any clear method. A fresh object also means a listener that kept a reference from an earlier call is not changed under it, which is probably safer for callers that hold on to the result.

A side effect of the reset, and the one a caller notices besides the fixed accumulation, is this: a reply without a `mid`, with a different mid, or with `success` other than 1 now reaches the listener with an empty list, not with users left over from an earlier reply. The error code in those cases is unchanged. It is still whatever the base `handle` left in `errorcode`. I will extend the `finally` comment to say that the users passed along come only from this reply.

For the second problem I switch to the lenient accessors the org.json library already offers on the types in use. `json.optJSONArray("users")` gives null when the key is missing, when it is JSON null, or when it holds something other than an array. All three mean "no users" for a successful reply, and that drops the separate `json.has("users")` check. Inside the loop, `userArray.optJSONObject(i)` gives null for an entry that is not an object. I log that entry's index through `Log.e` with the same TAG and `true` flag the catch block uses, and continue with the next entry. With the example above, the listener now gets NONE and [a, c], and `handle` returns true.

I considered keeping `getJSONArray` and wrapping each entry in its own try/catch. That mixes control flow with parsing and still leaves the null or non-array `users` case falling into the outer catch. The opt accessors state the intent directly: missing or malformed means skip.

The per-user field mapping moves into a private helper, `parseDeviceUser`, which takes one user object and returns a filled `DeviceUsersInfo.DeviceUser`. The mapping itself does not change. `username` goes to the name, `telephone` to the telephone, `nickName` to the nick name and `avatarUrl` to the photo URL, each only when present. `isHost` is true only when `optInt("isHost", 0)` equals 1, so 0, 2 or a missing key give false, and that comment moves with the code. The helper keeps `getString`, so a value that is present but unusual is turned into a string just as before. It declares `throws JSONException`, so the outer catch still covers it. Since every key is checked with `has` first, I expect that path is probably never taken in practice. Moving the mapping out leaves `handle` dealing only with mid matching, success, and the shape of the array.

The JSON sent by `getJson` does not change, nor does the mid/success gate, the order in which the result is filled, or the fact that the listener is called exactly once per `handle` from `finally`. The public constructor stays as it is, so `new GetDeviceUsersMessage(deviceId)` followed by `sendMsg` works as before. The field stays private, and I only drop the initial value's meaning of "accumulator".

Edge cases I have thought through: an empty `users` array gives an empty list with NONE and true, as before. A reply whose `users` is a string now gives NONE, an empty list and true, where before it gave NONE, an empty list and the base return value. That is consistent with treating an unusable array as having no users. An array made only of non-object entries logs each index and gives an empty list with success. A `handle` that throws from inside the base class, before the mid check, still reaches `finally` and now reports an empty list rather than stale users.

A test should feed the same message two matching replies with different users and assert that the second listener call carries only the second set. It should send a reply with a foreign mid after a successful one and assert that the list is empty and the error code is not NONE. It should pass an array with a string in the middle and assert that both surrounding users are delivered with success and that `handle` returns true. It should give `"users": null` and expect an empty list with NONE. It should also check `isHost` for 1, 0, 2 and missing, to pin the mapping the helper takes over.

@@ -27,8 +27,8 @@
 	private static final String TAG = GetDeviceUsersMessage.class.getSimpleName();
 	
 	/**
-	 * Shared across handle calls, and each call appends to the same list, so handling two replies
-	 * yields both sets of users.
+	 * Holds the users of the reply being handled. Every handle call starts from a new, empty
+	 * DeviceUsersInfo, so a reply never carries over users from an earlier reply.
 	 */
 	private DeviceUsersInfo mDeviceUsersInfo = new DeviceUsersInfo();
 	
@@ -48,6 +48,7 @@
 	@Override
 	public boolean handle(JSONObject json) {
 		boolean retValue = false;
+		mDeviceUsersInfo = new DeviceUsersInfo();
 		Result retResult = new Result();
 		retResult.setErrorCode(SDKErrorCode.SDK_ERROR_GENERAL);
 		try {
@@ -59,35 +60,19 @@
 				if(mid.equals(recvMid) && success == 1) {
 					retResult.setSuccess(0);
 					errorcode= SDKErrorCode.SDK_ERROR_NONE;
-					if(json.has("users")){
-						JSONArray userArray = json.getJSONArray("users");
-						if(userArray != null){
-							for(int i = 0; i < userArray.length(); i++){
-								DeviceUsersInfo.DeviceUser deviceUser = new DeviceUsersInfo.DeviceUser();
-								JSONObject user = userArray.getJSONObject(i);
-								if(user.has("username")){
-									deviceUser.setName(user.getString("username"));
-								}
-								if(user.has("telephone")){
-									deviceUser.setTelephone(user.getString("telephone"));
-								}
-								if(user.has("nickName")){
-									deviceUser.setNickName(user.getString("nickName"));
-								}
-								if(user.has("avatarUrl")){
-									deviceUser.setPhotoUrl(user.getString("avatarUrl"));
-								}
-								// If isHost is missing or has any value other than 1, the user is
-								// not host; for example 0 and 2 both give false.
-								if(user.optInt("isHost", 0) == 1){
-									deviceUser.setHost(true);
-								} else {
-									deviceUser.setHost(false);
-								}
-								mDeviceUsersInfo.getDeviceUserList().add(deviceUser);
+					// A missing, null or non-array "users" value means the device has no users.
+					JSONArray userArray = json.optJSONArray("users");
+					if(userArray != null){
+						for(int i = 0; i < userArray.length(); i++){
+							// An entry that is not an object is skipped; the others are kept.
+							JSONObject user = userArray.optJSONObject(i);
+							if(user == null){
+								Log.e(TAG, "跳过无效的设备用户条目：" + i, true);
+								continue;
 							}
-						} 
-					} 
+							mDeviceUsersInfo.getDeviceUserList().add(parseDeviceUser(user));
+						}
+					}
 					retValue = true;
 				}
 			}
@@ -97,6 +82,8 @@
 		} finally {
 			// This replaces the GENERAL code set at the start. The listener gets the errorcode
 			// left by the base handle, unless the mid matched with success 1, which set NONE.
+			// The users passed along are only those parsed from this reply, so a reply without a
+			// matching mid or with success other than 1 delivers an empty list.
 			retResult.setErrorCode(errorcode);
 			Global.instance().callSdkListener(
 					SdkListenerContant.QUERY_DEVICE_USERS, retResult,
@@ -104,4 +91,31 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * 解析单个设备用户
+	 */
+	private DeviceUsersInfo.DeviceUser parseDeviceUser(JSONObject user) throws JSONException {
+		DeviceUsersInfo.DeviceUser deviceUser = new DeviceUsersInfo.DeviceUser();
+		if(user.has("username")){
+			deviceUser.setName(user.getString("username"));
+		}
+		if(user.has("telephone")){
+			deviceUser.setTelephone(user.getString("telephone"));
+		}
+		if(user.has("nickName")){
+			deviceUser.setNickName(user.getString("nickName"));
+		}
+		if(user.has("avatarUrl")){
+			deviceUser.setPhotoUrl(user.getString("avatarUrl"));
+		}
+		// If isHost is missing or has any value other than 1, the user is
+		// not host; for example 0 and 2 both give false.
+		if(user.optInt("isHost", 0) == 1){
+			deviceUser.setHost(true);
+		} else {
+			deviceUser.setHost(false);
+		}
+		return deviceUser;
+	}
 }
